On the connections page, a new connection always starts from a blank form. The only way to carry an existing entry's values into a form is to select it for editing, which overwrites that entry. Administrators who need several similar entries must retype everything. Offer a page action, copyConnection, that starts a new connection from the one selected row's client address, server address and type. The selected entry must stay unchanged, and any row remembered for editing must be forgotten.

The constructor takes a ConnectionDefinition from the session if one is waiting there, and otherwise begins with an empty one. The code that hands over a selected row stores two things under class-name keys: the definition and its RowKey. According to the comment in editConnection, that key names the row it writes to. So an existing connection's values can reach a form today, but they arrive together with a pointer to the row they came from. A user who wants a second, nearly identical entry gets either the empty definition or the original row about to be overwritten.

The session hand-over already does most of what is needed, so I reuse it. A new action, copyConnection, puts a definition under the same key, and the constructor picks it up without any new logic there. I considered appending a duplicate to the list straight away, but that would save an identical entry before the user had changed anything, and leave it behind if they walked away. Filling the form first leaves the list alone until the user confirms.

I don't want to store the object returned by provider.getObject itself. It may well be the instance the provider holds, in which case typing into the form would alter the source row, and adding it would place one object in the list twice. So the action fills a new ConnectionDefinition with the client address, server address and type. If that class carries further state, it isn't copied; those three are what the bean works with as far as I know, but that is worth checking. The RowKey attribute is set to null and mCurrentRowKey is cleared, because a key left by an abandoned edit would otherwise stay around beside the copied values.

Take a selected row with client "branch-a", server "server1" and type "SSL". Under the present lines, choosing it stores that definition plus its key, and the next bean is set up to overwrite that row. With copyConnection, the next bean gets a separate definition holding "branch-a", "server1" and "SSL", and a null key. With no row selected, or with two, the action returns "error" before it touches the session, so anything stored there earlier stays put. With one row it returns "success", the same outcome the existing selection step gives.

The constructor comment names selectConnection as the sole source of the stored definition, so it has to mention the new action too. The page still needs a button bound to copyConnection, and probably a navigation rule leading from its "success" to the add form; both belong outside this class. A test should pin down that the stored definition equals the source in all three values but is a different instance, that changing it leaves the source alone, that a previously stored RowKey is gone afterwards, and that zero or two selected rows give "error" with the session untouched.

@@ -69,9 +69,9 @@
         // The expression names the row variable "connections", the same name getTableRowGroup
         // passes to setSourceVar.
         select = new TableSelect("#{connections.tableRow}");
-        // Picks up the definition stored by selectConnection, then clears the attribute so only
-        // one bean instance receives it; with nothing stored the form starts from an empty
-        // definition.
+        // Picks up the definition stored by selectConnection or copyConnection, then clears the
+        // attribute so only one bean instance receives it; with nothing stored the form starts
+        // from an empty definition.
         mCurrentConnectionDef = (ConnectionDefinition)Context.getSessionAttribute(ConnectionDefinition.class.getName());
         if ( mCurrentConnectionDef == null ) {
             mCurrentConnectionDef = new ConnectionDefinition();
@@ -296,6 +296,31 @@
         return "success";
     }
 
+    /**
+     * Starts a new connection from the values of the selected one. Exactly one selected row is
+     * required; the list itself is not changed here.
+     */
+    public String copyConnection() throws java.rmi.RemoteException {
+        RowKey[] selectedKeys = this.getTable().getTableRowGroupChild().getRenderedSelectedRowKeys();
+        if ( selectedKeys == null || selectedKeys.length != 1 ) {
+            return "error"; 
+        }
+        ConnectionDataProvider provider = (ConnectionDataProvider)this.getTable().getTableRowGroupChild().getSourceData();
+        ConnectionDefinition source = (ConnectionDefinition)provider.getObject(selectedKeys[0]);
+        // A separate object is filled, so that changes made in the form never reach the source
+        // row.
+        mCurrentConnectionDef = new ConnectionDefinition();
+        mCurrentConnectionDef.setClientAddress(source.getClientAddress());
+        mCurrentConnectionDef.setServerAddress(source.getServerAddress());
+        mCurrentConnectionDef.setType(source.getType());
+        // Only the definition is handed on; a row key left by an earlier selectConnection is
+        // dropped, so that no row stays marked for overwriting.
+        mCurrentRowKey = null;
+        Context.setSessionAttribute(ConnectionDefinition.class.getName(), mCurrentConnectionDef);
+        Context.setSessionAttribute(RowKey.class.getName(), null);
+        return "success";
+    }
+
     public String editConnection() throws java.rmi.RemoteException {
         // Reads element 0 of the entity's list, the own connections, instead of going through the
         // table, and writes at the row key restored from the session.
